The player menu can open with the wrong item selected. The starting position is taken from the raw entry list, although the episode entry may be left out and a resolution item inserted, and it survives from one rebuild to the next. It should always match the menu as built: the episode list if present, otherwise item 105, otherwise the first item.

Resolution choices are unreliable too. Empty episode entries suppress them, and an episode repeating a category can fake a match. Offer only categories that every real episode has, and no episode list when there are no real episodes.

The menu data is built in one long pass. initData fills four parallel lists, copies them into arrays twice over, once per menu type, and then walks the description keys, creating one MenuItem per index. While it walks, it also decides which item is selected first, and it does so by storing the loop index i in firstSelectPos. That index describes the source entries, whereas what the list view receives is menuItems, so the stored position is probably read there as a position in menuItems.

The two sequences drift apart in two ways. Item 104 is skipped when there are no episode URL entries, which moves everything after it one place forward. When it is kept, addResolutionOptions may put item 106 straight after it, which moves everything after it one place back. Neither shift is reflected in firstSelectPos.

A concrete case: the entries are 104 and 105, and two episodes each list "std" and "high". Under the present lines 104 sets firstSelectPos to 0, then 105 sees a value of 0 and overwrites it with 1. The finished menu is 104, 106, 105, so position 1 is the resolution item, which neither rule meant to select. With the new lines the finished menu is searched, 104 is found at 0, and the answer is 0.

The skipped case is just as bad. Take entries 101, 102 and 104 with no player info. The present loop assigns 2 before it checks the URLs, then leaves 104 out, so the menu has two items and the selection points past the end. The new code finds neither 104 nor 105 and returns 0, the first item.

There is also state left over between calls. initData clears menuItems but never resets firstSelectPos, and refresh runs it again on the same controller. If one build leaves the value at 2 and the next has entries 101 and 105, the test for 0 fails and 105 is never chosen. I reset the field right beside the clear, so an unknown menu type, which returns early, also ends with an empty menu and position 0.

I considered correcting the index in place, by storing menuItems.size() just before each add. That fixes the shifts, but the priority rule still leans on 0 meaning both "nothing chosen" and "the first item", which is how 105 takes the selection from a leading 104. Working it out once, after the loop, from the finished list removes both problems, and the rule can be read in one place: the episode list wins, 105 is the fallback, and otherwise it is 0.

That does change one outcome deliberately. Where 104 stands first and 105 follows, 105 gets the selection today, or 106 when a resolution item is inserted. From now on the episode list gets it. Since 104 already wins at every other index, I read the exception at index 0 as an accident of the sentinel value, not as a choice.

The resolution part has its own counting problem. addResolutionOptions increments one counter per UrlBean and compares each counter with dramaInfo.length. That equals "every episode has it" only if no episode lists a category twice. With two episodes, the first listing "std" and "high" twice each and the second listing only "super", the counters for the first two reach 2, the total is 2, and both are offered although the second episode has neither. Intersecting the category set of each episode states the actual rule, and for these values the result is empty.

Null entries are handled inconsistently as well. The episode list skips them with a warning, but the counting stops at the first one and still includes it in the total. Given three entries where the middle one is null and the others list "std" and "high", the counters end at 1 and 1 against a total of 3, so no resolution item appears, even though the two episodes the user can actually pick share both. I filter the nulls once, up front, and give the same filtered list to both the episode item and the resolution check. Those three entries then yield two episodes and an item 106 with both options.

Filtering up front raises the question of an array that holds nothing but nulls. Today its length is nonzero, so item 104 is added with no options at all. An empty episode list is of no use to anyone, so I treat it like missing URLs and leave the item out, with the existing log message for that case. An episode whose urls field is null is different: it is a real entry, it stays in the episode list, and it still rules out any resolution choice, as the present comment says it should.

For structure, I split the loop body by the kind of item it builds. The episode branch and the general branch share nothing but the basic fields, and with loading, episode building and selection each in a small method, initData reads as a sequence of steps. The array copies go away because the lists can be read by index directly. I also name the lists after what they hold: the first supplies ids, the second the drawable names and the third the title string keys, while the present names suggest otherwise.

I give names to 104, 105 and 106, since the selection rule now refers to them away from the loop. I don't know from this code what 105 stands for, so its name describes only its role as the fallback selection. The category strings and resource keys keep their values, and so does the order of the options: the three checks still run "std", "high", "super", and only their conditions change. More than one shared category is still required before item 106 is added.

Nothing changes for the code that uses the controller. CustomHelper constructs it with a context, PlayerSetMenuListener tests for the type, and CloseMenuRunnable takes it as a parameter; none of those signatures move. What I would still check is that the list view really treats the first selection as an index into the data it is given.

Tests should pin the position against the finished menu: 104 leading with and without an inserted 106, 104 left out ahead of 105, neither present, and a second build following one with a larger position. With entries 101, 104, 103 and 105 and no episodes, the expected position is 2, where the present loop leaves 1. For resolutions, the useful cases are a null entry among good ones, an episode repeating a category, an episode without URLs, a single shared category, and an array of only nulls, which should give no episode item.

@@ -4,7 +4,8 @@
  * MenuListView. show() slides the menu container up when property animation is on and starts an
  * eight-second hide timer; every key dispatched through the view restarts it, and dismiss() or
  * release() cancels it. The click listener is kept in a field so each rebuilt list view gets it
- * again.
+ * again. The first selection is worked out from the finished menuItems, so it always matches the
+ * list that is handed to the view.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerMenuController extends AbsMenuController {
     private final static String TAG = "PlayerMenuController";
@@ -43,6 +46,11 @@
     private final static int GRADIENT_START_COLOR = Color.parseColor("#00000000");
     private final static int GRADIENT_END_COLOR = Color.parseColor("#FF1F2226");
 
+    // Item ids with special handling here; all other ids only get their options from MenuTextUtil.
+    private final static int ITEM_EPISODES = 104;
+    private final static int ITEM_FALLBACK_SELECT = 105;
+    private final static int ITEM_RESOLUTION = 106;
+
     private final int MSG_HIDE_MENU = 1;
     private final int HIDE_DELAY = 8000;
     /**
@@ -53,6 +61,9 @@
     private final int ANIMATION_DURATION = 300;
 
     private Context context;//上下文
+    /**
+     * Position in menuItems of the item selected first; every initData call works it out again.
+     */
     private int firstSelectPos = 0;
     private int menuType;
     private boolean useAnimation;//是否使用属性动画
@@ -150,158 +161,165 @@
     }
 
     /**
-     * Clears menuItems, fills parallel lists from CustomFactory and turns them into MenuItem
-     * entries. Any menu type other than 1 or 2 returns right after the clear, leaving the menu
-     * empty.
+     * Clears menuItems and the first selection, then turns the entries from CustomFactory into
+     * MenuItem objects. Any menu type other than 1 or 2 returns right after the clear, leaving the
+     * menu empty and the first selection at 0.
      */
     private void initData() {
         menuItems.clear();
-        Integer[] iconResArray;
-        String[] titles;
-        String[] extras;
-        String[] titleKeys;
-        String[] descKeys;
-
-        List<Integer> iconResArrayList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        List<String> descList = new ArrayList<>();
-        List<String> extraList = new ArrayList<>();
+        firstSelectPos = 0;
+        List<Integer> itemIds = new ArrayList<>();
+        List<String> iconKeys = new ArrayList<>();
+        List<String> titleKeys = new ArrayList<>();
+        List<String> extras = new ArrayList<>();
         switch (menuType) {
             case 1:
-                CustomFactory.getPlayerMenu(context, iconResArrayList, titleList, descList, extraList);
-                iconResArray = new Integer[iconResArrayList.size()];
-                iconResArrayList.toArray(iconResArray);
-                extras = new String[extraList.size()];
-                extraList.toArray(extras);
-                titleKeys = new String[titleList.size()];
-                titleList.toArray(titleKeys);
-                descKeys = new String[descList.size()];
-                descList.toArray(descKeys);
+                CustomFactory.getPlayerMenu(context, itemIds, iconKeys, titleKeys, extras);
                 break;
             case 2:
-                CustomFactory.getSlideBarMenu(context, iconResArrayList, titleList, descList, extraList);
-                iconResArray = new Integer[iconResArrayList.size()];
-                iconResArrayList.toArray(iconResArray);
-                titleKeys = new String[titleList.size()];
-                titleList.toArray(titleKeys);
-                descKeys = new String[descList.size()];
-                descList.toArray(descKeys);
-                extras = new String[extraList.size()];
-                extraList.toArray(extras);
+                CustomFactory.getSlideBarMenu(context, itemIds, iconKeys, titleKeys, extras);
                 break;
             default:
                 return;
         }
-        // The loop runs over the description keys, so the icon id and title key arrays are read at
-        // the same index; extras are optional and read only when long enough. titleKeys supply the
-        // drawable name for the icon and descKeys the string key for the title.
-        for (int i = 0; i < descKeys.length; i++) {
+        // The title keys decide how many items there are; ids and icon keys are read at the same
+        // index, extras are optional and read only when the list is long enough.
+        for (int i = 0; i < titleKeys.size(); i++) {
             MenuItem item = new MenuItem();
-            item.id = iconResArray[i];
-            item.icon = Resource.getDrawable(titleKeys[i]);
-            item.title = Resource.getString(descKeys[i]);
-            if (extras != null && extras.length > i) {
-                item.extra = extras[i];
-            }
-            List<String> itemTitiles = new ArrayList<>();
-            // Item 104 becomes the episode list built from the current player info and is marked
-            // as the first selection; it is added only when there is at least one episode URL
-            // entry, and null entries are skipped.
-            if (item.id == 104) {
-                firstSelectPos = i;
-                List list = new ArrayList<>();
-                OutParameters outParameters = BusinessManager.getInstance().getPlayerInfo();
-                SinkLog.i(TAG, "initData playerInfo urls:"
-                        + (outParameters == null ? null : Arrays.toString(outParameters.urls)));
-                if (outParameters != null && outParameters.urls != null && outParameters.urls.length != 0) {
-                    DramaInfo[] dramaInfo = outParameters.urls;
-                    for (DramaInfo info : dramaInfo) {
-                        if (info == null) {
-                            SinkLog.w(TAG, "initData ignore null dramaInfo");
-                            continue;
-                        }
-                        itemTitiles.add(info.getName());
-                        list.add(info.urls);
-                    }
-                    item.dramaUrls = list;
-                    item.options = itemTitiles;
-                    menuItems.add(item);
-                    // A resolution item may follow the episode list, built from the same episode
-                    // array.
-                    addResolutionOptions(dramaInfo);
-                } else {
-                    SinkLog.i(TAG, "initData ignore playerInfo urls");
+            item.id = itemIds.get(i);
+            item.icon = Resource.getDrawable(iconKeys.get(i));
+            item.title = Resource.getString(titleKeys.get(i));
+            if (extras.size() > i) {
+                item.extra = extras.get(i);
+            }
+            if (item.id == ITEM_EPISODES) {
+                addEpisodeItems(item);
+            } else {
+                addOptionItem(item);
+            }
+        }
+        firstSelectPos = findFirstSelectPos();
+    }
+
+    /**
+     * Adds an ordinary item, whose option labels and values come from MenuTextUtil by item id.
+     */
+    private void addOptionItem(MenuItem item) {
+        List<String> optionTitles = new ArrayList<>();
+        List<String> optionValues = new ArrayList<>();
+        MenuTextUtil.fillOptions(item.id, optionTitles, optionValues);
+        item.optionValues = optionValues;
+        item.options = optionTitles;
+        menuItems.add(item);
+    }
+
+    /**
+     * Adds the episode list built from the current player info, and after it a resolution item if
+     * the episodes allow one. Without any real episode nothing is added.
+     */
+    private void addEpisodeItems(MenuItem item) {
+        List<DramaInfo> episodes = loadEpisodes();
+        if (episodes.isEmpty()) {
+            SinkLog.i(TAG, "initData ignore playerInfo urls");
+            return;
+        }
+        List<String> episodeNames = new ArrayList<>();
+        List episodeUrls = new ArrayList<>();
+        for (DramaInfo info : episodes) {
+            episodeNames.add(info.getName());
+            episodeUrls.add(info.urls);
+        }
+        item.dramaUrls = episodeUrls;
+        item.options = episodeNames;
+        menuItems.add(item);
+        addResolutionOptions(episodes);
+    }
+
+    /**
+     * Returns the episodes of the current player info without null entries; the list is empty when
+     * there are none.
+     */
+    private List<DramaInfo> loadEpisodes() {
+        List<DramaInfo> episodes = new ArrayList<>();
+        OutParameters outParameters = BusinessManager.getInstance().getPlayerInfo();
+        SinkLog.i(TAG, "initData playerInfo urls:"
+                + (outParameters == null ? null : Arrays.toString(outParameters.urls)));
+        if (outParameters == null || outParameters.urls == null) {
+            return episodes;
+        }
+        for (DramaInfo info : outParameters.urls) {
+            if (info == null) {
+                SinkLog.w(TAG, "initData ignore null dramaInfo");
+                continue;
+            }
+            episodes.add(info);
+        }
+        return episodes;
+    }
+
+    /**
+     * Looks through the finished menu: the episode list is selected first if it is there,
+     * otherwise item 105, otherwise the first item.
+     */
+    private int findFirstSelectPos() {
+        int fallbackPos = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            int id = menuItems.get(i).id;
+            if (id == ITEM_EPISODES) {
+                return i;
+            }
+            if (id == ITEM_FALLBACK_SELECT && fallbackPos == 0) {
+                fallbackPos = i;
+            }
+        }
+        return fallbackPos;
+    }
+
+    /**
+     * Returns those of "std", "high" and "super" that every episode lists. How often a single
+     * episode repeats a category makes no difference.
+     */
+    private Set<String> findSharedCategories(List<DramaInfo> episodes) {
+        Set<String> shared = new HashSet<>(Arrays.asList("std", "high", "super"));
+        for (DramaInfo info : episodes) {
+            Set<String> categories = new HashSet<>();
+            if (info.urls != null) {// 如果所有剧集中有一个没有url属性，那么忽略分辨率选择
+                for (DramaInfo.UrlBean urlBean : info.urls) {
+                    categories.add(urlBean.category);
                 }
-            } else {
-                // Item 105 becomes the first selection only while firstSelectPos is still 0, so a
-                // 104 item found at a nonzero index keeps priority.
-                if (firstSelectPos == 0 && item.id == 105) {
-                    firstSelectPos = i;
-                }
-                List<String> subItems = new ArrayList<>();
-                // Other items get their option labels and values from MenuTextUtil by item id.
-                MenuTextUtil.fillOptions(item.id, itemTitiles, subItems);
-                item.optionValues = subItems;
-                item.options = itemTitiles;
-                menuItems.add(item);
-            }
-        }
+            }
+            shared.retainAll(categories);
+        }
+        return shared;
     }
 
     /**
      * Offers a resolution item only for categories that every episode has. With 3 episodes that
-     * each list "std" and "high" but only one listing "super", the counts are 3, 3 and 1, so two
-     * options are found and item 106 is added with "std" and "high". A single shared category adds
-     * no item.
-     */
-    private void addResolutionOptions(DramaInfo[] dramaInfo) {
-        int sdCount = 0;
-        int hdCount = 0;
-        int fhdCount = 0;
-        for (DramaInfo info : dramaInfo) {
-            if (info == null) {
-                // A null episode or one without URLs stops counting, which leaves counts below the
-                // episode total and so removes those categories.
-                break;
-            }
-            DramaInfo.UrlBean[] urlBeans = info.urls;
-            if (urlBeans == null) {// 如果所有剧集中有一个没有url属性，那么忽略分辨率选择
-                break;
-            }
-            for (DramaInfo.UrlBean urlBean : urlBeans) {
-                String category = urlBean.category;
-                if ("std".equals(category)) {// 标清
-                    sdCount++;
-                } else if ("high".equals(category)) {// 高清
-                    hdCount++;
-                } else if ("super".equals(category)) {// 超清
-                    fhdCount++;
-                }
-            }
-        }
-        // The total includes null entries, so a null episode also keeps every category from
-        // matching.
-        int count = dramaInfo.length;
+     * each list "std" and "high" but only one listing "super", item 106 is added with "std" and
+     * "high". A single shared category adds no item.
+     */
+    private void addResolutionOptions(List<DramaInfo> episodes) {
+        Set<String> sharedCategories = findSharedCategories(episodes);
         List<String> resolutionTitles = new ArrayList<>();
         List<String> resolutionCategories = new ArrayList<>();
-        if (sdCount == count) {// 表示所有剧集都有标清分辨率选项
+        if (sharedCategories.contains("std")) {// 表示所有剧集都有标清分辨率选项
             resolutionTitles.add(Resource.getString("mirror_fenbianlv_sd"));
             resolutionCategories.add("std");
             SinkLog.i(TAG, "getVideoResolution 标清");
         }
-        if (hdCount == count) {// 表示所有剧集都有高清分辨率选项
+        if (sharedCategories.contains("high")) {// 表示所有剧集都有高清分辨率选项
             resolutionTitles.add(Resource.getString("mirror_fenbianlv_hd"));
             resolutionCategories.add("high");
             SinkLog.i(TAG, "getVideoResolution 高清");
         }
-        if (fhdCount == count) {// 表示所有剧集都有超清分辨率选项
+        if (sharedCategories.contains("super")) {// 表示所有剧集都有超清分辨率选项
             resolutionTitles.add(Resource.getString("mirror_fenbianlv_fhd"));
             resolutionCategories.add("super");
             SinkLog.i(TAG, "getVideoResolution 超清");
         }
         if (resolutionTitles.size() > 1) {
             MenuItem item = new MenuItem();
-            item.id = 106;
+            item.id = ITEM_RESOLUTION;
             item.title = Resource.getString("KEY_video_player_resolution");
             item.options = resolutionTitles;
             item.optionValues = resolutionCategories;
